The test for a joined fridge is hard to follow. It goes in and out of `runBlocking` three times, repeats the id "fr-hidden" four times and spells out the main looper idling twice. If no fridge is loaded, it dies with a NullPointerException instead of a failed assertion. It also checks two claims in one go, so a wrong fridge document hides whether the settings stayed empty.

Make the joined case read as plain set-up, sync and check. Report the two claims separately, and turn a missing fridge into an ordinary assertion failure. Keep every existing check.

The joined-fridge test mixes blocking and suspending code in an awkward way. It writes the "fr-hidden" document from ordinary code, opens one `runBlocking` for `settings.setJoinedFridgeId`, returns to ordinary code for `fridges.joinFridge`, opens a second `runBlocking` for `sync`, and a third inside the last `assertEquals` for `settings.getHiddenFoods()`. None of these boundaries means anything to the test. They exist only because some calls suspend and others do not.

A single `runBlocking` around the whole body removes that noise, and `withoutAJoinedFridgeTheSettingsKeepThem` just above already has this shape. It runs its block on the calling thread, so the looper is still idled from the test thread, as it is today. The order also stays: write the document, store the id, join, idle, sync, idle, read.

The set-up is one idea spread over four statements, with the id typed out in each place that needs it. I want it in a private suspending helper, `joinFridgeHiding`, which takes the foods that the fridge already hides and keeps the id in one local value. With the id written once, the document, the stored setting and the join cannot drift apart. I pass that local string around instead of reading the id back from the `Fridge` object, so nothing depends on how the model declares that property.

For the looper, `shadowOf(Looper.getMainLooper()).idle()` is the long form of something Robolectric offers directly as `ShadowLooper.idleMainLooper()`. Both idle the shadow of the main looper, and the short form says so by name. The `Looper` and `shadowOf` imports then have no use left and give way to one for `ShadowLooper`. A private wrapper of my own would also shorten the call, but it would only duplicate what the library has.

The `!!` on `fridges.getFridge()` is the weak spot when something goes wrong. Suppose the join never delivers a fridge and `getFridge()` returns null. Today the test stops with a NullPointerException before the comparison happens. With `?.` the actual value is null, so `assertEquals` fails and reports that it expected [tofu, kimchi] but got null. The test still fails in that case, so the check is no looser. When the fridge is there and holds tofu and kimchi, both forms compare equal lists and pass.

The two final assertions state different facts: the fridge document receives the set, and the settings do not. In one method, the first failure keeps the second from running. Say the document ends up as [tofu] while the settings wrongly hold both foods. The present test reports only the list mismatch and says nothing about the settings. With a separate `withAJoinedFridgeTheSettingsStayEmpty`, both tests fail and the pair points to foods going to the wrong place. The helper makes this split cheap, because each test needs only one line of set-up.

Both joined tests should use the same input, a fridge that hides tofu and a sync of tofu and kimchi, so that they describe one situation from two sides. Each test writes the document afresh through the helper, so neither relies on what the other left in the `fridges` collection. The comment about `setOf` keeping insertion order belongs with the list comparison, and the one about the settings staying empty moves with its assertion. I keep the idle after `sync` in the settings test too, so that any callback queued on the main looper has run before the settings are read.

One detail needs care with `= runBlocking`: JUnit 4 wants test methods that return nothing, and an expression body takes its type from the last expression in the block. Both joined tests end in `assertEquals`, which yields `Unit`, so they are valid test methods. Anyone who later puts a value-returning call last would have to watch for that. Tests use only what `HiddenFoodsSync` and the repository already provide, so no production code has to change.

@@ -8,7 +8,6 @@
 package app.fridge4
 
 import android.app.Application
-import android.os.Looper
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import app.fridge.data.AppSettings
 import app.fridge.data.FridgeRepository
@@ -27,8 +26,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 /** Hidden default foods go to the joined fridge, or to the settings when no fridge is joined. */
@@ -52,6 +51,15 @@
         file.delete()
     }
 
+    /** Writes a fridge document that already hides [hiddenFoods], stores its id and joins it. */
+    private suspend fun joinFridgeHiding(vararg hiddenFoods: String) {
+        val id = "fr-hidden"
+        db.collection("fridges").document(id).set(Fridge(id = id, hiddenDefaultFoods = hiddenFoods.toList()))
+        settings.setJoinedFridgeId(id)
+        fridges.joinFridge(id)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun withoutAJoinedFridgeTheSettingsKeepThem() = runBlocking {
         sync(setOf("milk", "egg"))
@@ -59,18 +67,25 @@
     }
 
     @Test
-    fun withAJoinedFridgeTheFridgeDocumentKeepsThem() {
-        db.collection("fridges").document("fr-hidden").set(Fridge(id = "fr-hidden", hiddenDefaultFoods = listOf("tofu")))
-        runBlocking { settings.setJoinedFridgeId("fr-hidden") }
-        fridges.joinFridge("fr-hidden")
-        shadowOf(Looper.getMainLooper()).idle()
+    fun withAJoinedFridgeTheFridgeDocumentKeepsThem() = runBlocking {
+        joinFridgeHiding("tofu")
 
-        runBlocking { sync(setOf("tofu", "kimchi")) }
-        shadowOf(Looper.getMainLooper()).idle()
+        sync(setOf("tofu", "kimchi"))
+        ShadowLooper.idleMainLooper()
+
         // The expected order is the set's iteration order: setOf keeps insertion order, tofu then
         // kimchi.
-        assertEquals(listOf("tofu", "kimchi"), fridges.getFridge()!!.hiddenDefaultFoods)
+        assertEquals(listOf("tofu", "kimchi"), fridges.getFridge()?.hiddenDefaultFoods)
+    }
+
+    @Test
+    fun withAJoinedFridgeTheSettingsStayEmpty() = runBlocking {
+        joinFridgeHiding("tofu")
+
+        sync(setOf("tofu", "kimchi"))
+        ShadowLooper.idleMainLooper()
+
         // Syncing to the fridge leaves the settings' hidden set empty.
-        assertEquals(emptySet<String>(), runBlocking { settings.getHiddenFoods() })
+        assertEquals(emptySet<String>(), settings.getHiddenFoods())
     }
 }
